A selection row cannot be properly switched off. Disabling it still lets taps on the arrow open the picker, and it looks exactly like an active row. Callers need a disabled state that blocks every tap on the row and visibly fades it.

The row sets its click listener twice in `setImageViewListener`: once on `mArrowView` and once on the row itself. The second is needed because the listener on the arrow only gets the arrow's own taps. A caller who calls `setEnabled(false)` on the row today only reaches the inherited `LinearLayout` behaviour. That disables the row, but Android does not pass the enabled flag down to children. A tap on the text part lands on the disabled row and does nothing. A tap on the arrow still lands on an enabled, clickable `ImageView` and fires the listener. Nothing changes visually either. The text color and hint color are fixed ints, and the background is a plain `GrayRoundCorner`, so a disabled row looks like an enabled one.

I want `setEnabled` on this class to mean the whole row. Overriding it is better than adding a new method with another name. It is the standard switch callers already know, and layouts that build on this row can call it unchanged. The override calls `super.setEnabled`, then passes the flag to `mTextView` and `mArrowView`, then sets the row's alpha. Alpha is simpler than swapping text colors and drawables. It fades text, hint, arrow and background together in one step, and it leaves the colors set in `init` alone for the enabled case. I keep the fade amount in a named constant next to the fields so it is not a bare number.

Examples:
- Today, `setEnabled(false)` followed by a tap on the arrow still calls the listener, and the row is drawn at full opacity.
- After the change, the same call disables the arrow too. Android swallows taps on a disabled clickable view without calling its listener, so neither the arrow nor the row fires. The row is drawn at alpha 0.5.
- `setEnabled(true)` restores alpha 1.0 and normal taps.

Edge cases:
- Existing callers never call `setEnabled`, so they keep the current behaviour and full opacity.
- `showHideArrow` is independent. A hidden arrow stays hidden, and its enabled flag simply tracks the row.
- The single constructor assigns both child views in `init` before any caller can reach `setEnabled`, so no null check is needed.

A test should confirm:
- after `setEnabled(false)`, a touch on the arrow does not call the listener, and `getAlpha()` is 0.5;
- after `setEnabled(true)`, taps on both the arrow and the text part call the listener again.

@@ -23,6 +23,8 @@
 
     private TextView mTextView;
     private ImageView mArrowView;
+    // Opacity of the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public EuSelectLayout(Context context) {
         super(context);
@@ -87,4 +89,16 @@
         // GONE frees the arrow's 36dp for the text.
         mArrowView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Enables or disables the whole row. The arrow is a clickable child with its own listener, so
+     * the flag is passed to it as well; a disabled row is faded so it reads as not selectable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mTextView.setEnabled(enabled);
+        mArrowView.setEnabled(enabled);
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
